The contact detail screen only lets people tap a number to open the dialer, and that is the only thing they can do with it. They cannot copy a number to paste into a message or another app. On devices with no dialer, such as many tablets, tapping a number crashes the screen because nothing handles the dial request.

Wanted: a long press on any of the three numbers copies it to the clipboard and confirms this briefly. A tap on a device that cannot dial should copy the number instead of crashing. Tapping on a phone must keep working as it does now.

Today the fragment binds three TextViews, for phone1, phone2 and tel, and registers itself as the click listener on each. onClick switches on the view id and runs one of three nearly identical branches. Each branch checks that the view's text is not empty, builds "tel:" plus the matching Contact getter, wraps that in an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing else can be done with a number on this screen.

This has two gaps, and both come from the screen's own job of presenting numbers. The first is that the number can only go to the dialer. Someone who wants to paste it into a chat, an email or a note has to retype it, even though the text is right in front of them. The second is that startActivity is called bare. If no installed app handles ACTION_DIAL, which is normal on tablets without telephony and on some stripped-down devices, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the whole activity down.

Both gaps point to the same fix. The number should be copyable, and copying is also the sensible fallback when dialing is impossible. So I treat this as one feature: long-press to copy, and tap falls back to copy when there is no dialer. To support it I restructure the click handling. Dialing and copying both need the same answer to "which number belongs to this view?", so I pull that mapping into a small private helper. It switches on the view id and returns getPhone1, getPhone2 or getTel, or null for any other view. onClick then has a single flow instead of three copies. The new long-click handler uses the same lookup, so the three views cannot drift apart between the two gestures.

I considered keeping the three-branch switch and pasting a try/catch and a clipboard call into each branch. That would triple the new logic next to logic that is already tripled. A bug fixed in one branch would then stay in the others. The helper removes that risk, and onClick stays short enough to read at a glance.

The emptiness check changes form slightly. Today it reads the TextView's text, and the dial URI uses the Contact getter. Both come from the same getter, because initView calls setText with it, so checking the getter's value directly gives the same result. A null from a getter shows as an empty TextView today, so the click does nothing. TextUtils.isEmpty(null) is true under the new check, so the click still does nothing. An empty string behaves the same way. The old comment that explained the mismatch between the text check and the URI source no longer applies, and it goes away with the branches.

For copying I use ClipboardManager from _mActivity.getSystemService with Context.CLIPBOARD_SERVICE, which is already the activity the toolbar's back arrow uses. I put ClipData.newPlainText on the primary clip. The clip label is a fixed constant rather than contact.getName(), because the name can come from an empty fallback Contact and I do not want the label to depend on it. getSystemService can in principle return null, so the copy helper returns quietly in that case and does not throw. After a successful copy a short Toast shows "Copied " plus the number, so the user knows the long press did something.

The long-click handler returns false when the number is empty, so an empty row behaves as if nothing were registered. It returns true after copying, which consumes the gesture. That stops the view from also firing a click when the finger lifts, so a long press never opens the dialer as well as copying.

In onClick the ACTION_DIAL intent and FLAG_ACTIVITY_NEW_TASK stay exactly as they are, and so does the comment that no call permission is needed. Only startActivity is wrapped. If it throws ActivityNotFoundException, the same copy helper runs with that number. On a tablet the tap then copies the number and shows the toast instead of crashing. I catch only ActivityNotFoundException and not a broader type, so any other failure still surfaces as it does today.

As an example, take a contact whose phone1 is "13800138000" and whose phone2 is empty. Tapping phone1 on a phone opens the dialer with tel:13800138000, both now and after the change. Tapping it on a device with no dialer throws today. After the change, the clipboard holds "13800138000" and the toast reads "Copied 13800138000". A long press on phone1 does nothing today, because no long-click listener is registered. After the change it copies the same value and shows the same toast.

For the empty phone2 row, a tap does nothing, both now and after, because the emptiness check stops it before any intent is built. A long press on it also does nothing after the change. The handler returns false, no clip is written and no toast appears, so no empty value ever reaches the clipboard.

Other parts need small updates too. The class declaration gains View.OnLongClickListener. initView registers the fragment as the long-click listener on the same three views, and its comment about the shared listener now covers both gestures. New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The file's header comment describes taps as the only interaction, so I extend it to mention the long press and the copy fallback.

Callers are not affected. ProxyActivity still calls newInstance("1", "2") and puts the Contact parcelable under the simple class name. ContactsFragment still sets the same extra. The argument keys, the empty-Contact fallback, the toolbar and the name row do not change. The header row that shows getTel in tv_user_telephone stays display-only. Making it copyable would add a fourth view to the mapping, and the task asks only for the three number rows.

A test should check three things. First, the view-to-number mapping returns each getter's value for the three ids and null for any other view. Second, a long press on a non-empty number puts exactly that string on the primary clip and returns true, while a long press on an empty one returns false and leaves the clipboard untouched. Third, when startActivity throws ActivityNotFoundException, the tap puts the number on the clipboard and no exception escapes.

@@ -1,12 +1,17 @@
 /*
  * Shows one contact's name and numbers. Tapping the first phone, the second phone or the landline
- * opens the system dialer with that number filled in. The Contact comes from the fragment
+ * opens the system dialer with that number filled in; long-pressing one copies it to the clipboard,
+ * and a tap also copies it when the device has no dialer. The Contact comes from the fragment
  * arguments under the key ContactDetailFragment's simple class name, and an empty Contact stands
  * in when that key is absent. The toolbar shows the contact's name and its back arrow calls the
  * activity's onBackPressed.
  */
 package com.telnovan.customer.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,13 +28,19 @@
 import com.telnovan.customer.base.BaseFragment;
 import com.telnovan.customer.bean.Contact;
 
-public class ContactDetailFragment extends BaseFragment implements View.OnClickListener {
+public class ContactDetailFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * newInstance stores these two strings, but the rest of the fragment never reads them.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Label of the clip written when a number is copied.
+     */
+    private static final String CLIP_LABEL = "phone";
 
     private String mParam1;
     private String mParam2;
@@ -104,47 +116,65 @@
         contactdetail_tv_phone2.setText(contact.getPhone2());
         contactdetail_tv_tel = (TextView) view.findViewById(R.id.contactdetail_tv_tel);
         contactdetail_tv_tel.setText(contact.getTel());
-        // All three number views share this fragment as listener; onClick tells them apart by view
-        // id.
+        // All three number views share this fragment as click and long-click listener; numberFor
+        // tells them apart by view id.
         contactdetail_tv_phone1.setOnClickListener(this);
         contactdetail_tv_phone2.setOnClickListener(this);
         contactdetail_tv_tel.setOnClickListener(this);
+        contactdetail_tv_phone1.setOnLongClickListener(this);
+        contactdetail_tv_phone2.setOnLongClickListener(this);
+        contactdetail_tv_tel.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        String number = numberFor(v);
+        // The views show exactly these values, so an empty number means an empty row.
+        if (TextUtils.isEmpty(number)) return;
+        String uri = "tel:" + number;
+        // ACTION_DIAL only opens the dialer with the number filled in; the user must
+        // still press call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL; copy the number instead so the
+            // tap still does something useful.
+            copyNumber(number);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String number = numberFor(v);
+        if (TextUtils.isEmpty(number)) return false;
+        copyNumber(number);
+        // Consumed, so the view does not also fire a click and open the dialer.
+        return true;
+    }
+
+    /**
+     * Returns the Contact's number shown in the given view, or null for any other view.
+     */
+    private String numberFor(View v) {
         switch (v.getId()) {
             case R.id.contactdetail_tv_phone1:
-                // The check uses the text shown in the view, but the dial URI uses the Contact's
-                // value; both come from getPhone1, so they agree.
-                if (!TextUtils.isEmpty(contactdetail_tv_phone1.getText().toString())) {
-                    String uri = "tel:" + contact.getPhone1();
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user must
-                    // still press call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                    // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
-            // Same flow as phone1, using getPhone2.
+                return contact.getPhone1();
             case R.id.contactdetail_tv_phone2:
-                if (!TextUtils.isEmpty(contactdetail_tv_phone2.getText().toString())) {
-                    String uri = "tel:" + contact.getPhone2();
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
-            // Same flow as phone1, using getTel.
+                return contact.getPhone2();
             case R.id.contactdetail_tv_tel:
-                if (!TextUtils.isEmpty(contactdetail_tv_tel.getText().toString())) {
-                    String uri = "tel:" + contact.getTel();
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
+                return contact.getTel();
+            default:
+                return null;
         }
     }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(_mActivity, "Copied " + number, Toast.LENGTH_SHORT).show();
+    }
 }
